The HTTP helpers shared by every proxy lose the default request headers as soon as a caller passes any headers of its own. If the map is null or empty, the factory defaults are sent. If it holds even one entry, such as an extra authorisation or tracing header, only that entry is sent and every default disappears.

Callers should be able to add or override individual headers. The defaults should still be sent for anything they do not override. A caller header must replace a default of the same name regardless of letter case, because header names are case-insensitive. The caller's own map must not be modified.

Each of doGet, doPost, doPut and doDelete first checks that the engine delegate exists and is initialized. Each then looks at headerParameters. When the map is null or empty it is replaced by OctopusHttpHeaderFactory.createDefaultHeader(). Otherwise the caller's map goes to doHttpRequest untouched. The comment in doGet says this openly: a non-empty map is used as given, without the defaults merged in. The class comment says the same more softly, that defaults are filled in when none are given.

That makes the header argument all or nothing. Whatever the factory puts in the default header set is probably what the server expects on every request. A caller who only wants to add one header has to know and rebuild the entire default set by hand. If it does not, the request silently goes out without those defaults. Nothing in the signature hints at this. The natural reading of "here are some extra headers" gives a request that differs from the null case in far more than the one header the caller meant to add. Every proxy today passes null, so none of them is affected yet. The first caller that passes real headers will hit it, and that is why I want to fix it now rather than after such a caller appears.

The wanted rule is simple. Start from the factory defaults and lay the caller's headers on top, so the caller wins on a clash. One detail matters: HTTP header names are case-insensitive. Suppose the defaults hold a "Content-Type" entry and the caller supplies "content-type". A plain putAll onto a copy of the defaults would keep both keys, and the request would carry two conflicting content types. So a default must be dropped whenever the caller supplies a header whose name matches it ignoring case.

There is an obvious shortcut: take the map returned by createDefaultHeader() and call putAll on it. I do not want to rely on that map being mutable or freshly made. The factory may hand out a shared or unmodifiable instance, and mutating it would either throw or leak one request's headers into the next. I also must not write into the caller's map, since the caller may reuse it across requests. So I build a new HashMap for every request. That needs the java.util.HashMap import.

The merge logic is identical for all four verbs, so it belongs in one private static helper, buildRequestHeaders. Otherwise I would repeat the loop four times. The helper goes through the default entries and copies each one unless the caller's map has a name equal to it ignoring case. It then copies the caller's map over the result with putAll. Because the caller's entries are copied wholesale at the end, two caller keys that differ only in case are both kept as given. Such a clash is the caller's own choice and not something the defaults should resolve.

The case-insensitive lookup needs its own small helper, containsHeaderName. It returns false for a null map or a null name and otherwise scans the keys with equalsIgnoreCase. equalsIgnoreCase already returns false for a null key, so a caller entry with a null name never suppresses a default. I write the helper in the file's single-exit retValue style.

The four call sites then lose their if block and the reassignment of headerParameters. They pass buildRequestHeaders(headerParameters) straight into doHttpRequest. The helper handles a null or empty caller map naturally: no caller key matches, every default is copied, and nothing is laid on top. So the empty-map case needs no special branch, and the earlier isEmpty check goes away.

Two comments become false and need mending. The one in doGet describing the non-empty case has to describe the merge instead. The class comment's "fills in default headers when none are given" has to say that defaults are always sent, with caller headers merged over them and winning on a case-insensitive name match. The comment on the shared guard above it stays true: refusal before initialization is untouched.

Take a caller passing null, as every proxy does now, for example the room list request. Before, doHttpRequest receives the factory's default map itself. After, it receives a new HashMap with exactly the same entries. The contents are equal, so nothing changes for any existing caller except object identity, which doHttpRequest probably does not depend on.

Now take a caller passing a map holding only "X-Trace" with value "42", and suppose the defaults hold "Content-Type" and "Accept". Before, doHttpRequest sees the single X-Trace entry. After, it sees Content-Type and Accept with their default values, plus X-Trace set to "42". If the caller instead passes "accept" set to "text/plain", the default Accept entry is skipped. The request carries Content-Type from the defaults and "accept" set to "text/plain" from the caller, not two Accept headers.

The rest of the behaviour stays as it is. The initialization guard, the false return without sending, the untouched callback on refusal, the method constants, and the pass-through of uri, content and responseCallback are all unchanged. sendWebSocketMessage is not involved, since it carries no headers. I assume createDefaultHeader() never returns null, as the current code already does by passing its result straight on.

A test should pin down four things. A null map and an empty map both yield exactly the default entries. A non-empty map yields the defaults plus the caller's entries. A caller header differing from a default only in case replaces it rather than sitting next to it. Neither the caller's map nor the factory's map is modified by the call.

@@ -1,9 +1,10 @@
 /*
  * Gives every proxy the four HTTP helpers and WebSocket sending by forwarding to the engine
  * delegate singleton captured at construction. Each HTTP helper returns false without sending when
- * the delegate is absent or not initialized. Otherwise it fills in default headers when none are
- * given and returns whatever the delegate's doHttpRequest reports. Subclasses supply naming, type
- * tags and event handling.
+ * the delegate is absent or not initialized. Otherwise it sends the factory default headers merged
+ * with any headers the caller gives, a caller header replacing a default of the same name in any
+ * letter case, and returns whatever the delegate's doHttpRequest reports. Subclasses supply naming,
+ * type tags and event handling.
  */
 package com.alratec.communication.commproxy;
 
@@ -12,6 +13,7 @@
 import com.alratec.communication.http.OctopusHttpResponseCallback;
 import com.alratec.communication.message.OctopusHttpHeaderFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class OctopusCommProxyBase implements OctopusCommProxy {
@@ -36,12 +38,9 @@
             retValue = false;
         }
         if (retValue) {
-            // A null or empty header map is replaced by the factory default. A non-empty map is
-            // used as given, without the defaults merged in.
-            if((headerParameters == null) || headerParameters.isEmpty()){
-                headerParameters = OctopusHttpHeaderFactory.createDefaultHeader();
-            }
-            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_GET,uri,headerParameters,content,responseCallback);
+            // The factory default headers are always sent. Caller headers are merged over them
+            // and win over a default whose name matches ignoring case.
+            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_GET,uri,buildRequestHeaders(headerParameters),content,responseCallback);
         }
         return retValue;
     }
@@ -53,10 +52,7 @@
             retValue = false;
         }
         if (retValue) {
-            if((headerParameters == null) || headerParameters.isEmpty()){
-                headerParameters = OctopusHttpHeaderFactory.createDefaultHeader();
-            }
-            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_POST,uri,headerParameters,content,responseCallback);
+            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_POST,uri,buildRequestHeaders(headerParameters),content,responseCallback);
         }
         return retValue;
     }
@@ -68,10 +64,7 @@
             retValue = false;
         }
         if (retValue) {
-            if((headerParameters == null) || headerParameters.isEmpty()){
-                headerParameters = OctopusHttpHeaderFactory.createDefaultHeader();
-            }
-            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_PUT,uri,headerParameters,content,responseCallback);
+            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_PUT,uri,buildRequestHeaders(headerParameters),content,responseCallback);
         }
         return retValue;
     }
@@ -83,10 +76,40 @@
             retValue = false;
         }
         if (retValue) {
-            if((headerParameters == null) || headerParameters.isEmpty()){
-                headerParameters = OctopusHttpHeaderFactory.createDefaultHeader();
+            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_DELETE,uri,buildRequestHeaders(headerParameters),content,responseCallback);
+        }
+        return retValue;
+    }
+
+    /**
+     * Builds the header map for one request: every factory default header, then the caller's
+     * headers on top. Header names are case-insensitive, so a caller header replaces a default
+     * whose name differs only in letter case instead of being sent next to it. Neither the
+     * caller's map nor the factory's map is modified.
+     */
+    private static Map<String, String> buildRequestHeaders(Map<String, String> headerParameters) {
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> defaultHeaders = OctopusHttpHeaderFactory.createDefaultHeader();
+        for (Map.Entry<String, String> defaultHeader : defaultHeaders.entrySet()) {
+            if (!containsHeaderName(headerParameters, defaultHeader.getKey())) {
+                headers.put(defaultHeader.getKey(), defaultHeader.getValue());
             }
-            retValue = this._communicationEngine.doHttpRequest(OctopusHttpRequestMethod.HTTP_METHOD_DELETE,uri,headerParameters,content,responseCallback);
+        }
+        if (headerParameters != null) {
+            headers.putAll(headerParameters);
+        }
+        return headers;
+    }
+
+    private static boolean containsHeaderName(Map<String, String> headerParameters, String name) {
+        boolean retValue = false;
+        if ((headerParameters != null) && (name != null)) {
+            for (String key : headerParameters.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    retValue = true;
+                    break;
+                }
+            }
         }
         return retValue;
     }
